A fragment using the image picker only ever hears about success. If the user backs out of the chooser, cancels the camera or album, or refuses camera or storage permission, nothing tells the fragment, so it cannot reset its busy state or react beyond the toast. The album can also pass a null Uri on to the fragment. And because a non-callback fragment is detected by catching ClassCastException, the same exception thrown inside the fragment's own handler is silently swallowed. The fragment should be able to receive every outcome of a pick: the image, cancellation or refused permission. It should never get a null image, and its own errors should not be hidden.

The picker's outward channel today is a single method. deliverImage casts the fragment to ImagePickCallback and calls onImagePicked. Any ClassCastException is caught and ignored, and the method's documentation comment presents that as the way to detect a fragment that does not implement the callback. Everything else a pick can end in produces no signal at all. The chooser's cancel button is registered with a null listener. handleActivityResult does nothing for a camera or album result other than RESULT_OK. getPermissionNo only shows a toast.

The homework image answer screen creates the picker and sets pick type 1. It restores and saves state, requests permissions and forwards results, but it has no way to learn that a pick was abandoned. Any spinner or "waiting for image" state it keeps would stay stuck after a cancellation.

There are two concrete defects next to that gap. The first is the try/catch around the cast. It wraps both the cast and the call to onImagePicked, so a ClassCastException thrown from inside the fragment's own handler is swallowed exactly like a missing interface. A bug in the receiver then looks like the image never arrived. The second is the album branch. With RESULT_OK and a non-null data Intent it assigns data.getData() to imageUri and delivers it unconditionally, and getData() may return null. The receiver is then called with a null Uri.

I want an optional listener that hears all three outcomes: a picked image, a pick that ended without one, and a refused permission request. I considered widening ImagePickCallback instead. That interface lives outside this class and already has implementers, so changing it would break them. A nested PickListener interface with onImagePicked, onPickCancelled and onPermissionDenied, set through a public setPickListener, keeps the existing contract intact. When no listener is set, a fragment implementing ImagePickCallback keeps receiving images exactly as before. When one is set, it takes precedence and the fragment cast is skipped. setPickListener returns the picker so it can be chained after create. That is harmless for callers that ignore the return value.

deliverImage becomes an explicit dispatch. It calls the listener if present, otherwise it does an instanceof check on the fragment and casts only when that succeeds. The try/catch disappears, so whatever the receiver throws now propagates. This is a deliberate, visible change: errors in the receiver are no longer hidden. The documentation comment is updated to say so and to say that a non-implementing fragment without a listener still has the Uri discarded.

For the chooser dialogs I need to tell a real dismissal from choosing an item. With AlertDialog, tapping an item dismisses the dialog without cancelling it. The negative button also dismisses without cancelling. The back key and a touch outside go through cancel. So I replace the null negative-button listener and add an OnCancelListener, both reporting a cancelled pick. Choosing an item reports nothing at that point, because its outcome arrives later through handleActivityResult. Both the two-item and the three-item chooser need the same wiring. Rather than duplicate two anonymous classes in each builder chain, I use one small private inner class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, held in a final field and passed to both setters. Since the negative button path and the cancel path are mutually exclusive, a single dismissal never reports twice.

In handleActivityResult the camera branch becomes: deliver if the result is RESULT_OK and imageUri is non-null, otherwise report cancellation. That covers the user backing out of the camera. It also covers the unusual case where the stored Uri is null even though the camera reported success, for example after a restore with no saved Uri. Today that case just does nothing. The album branch computes the picked Uri only when the result is RESULT_OK and data is non-null. It delivers only a non-null Uri, assigning it to imageUri first as today, and otherwise reports cancellation. The method still returns true for 10101 and 10102 and false for everything else, so the return contract is unchanged. The documentation comment's examples are updated: a cancelled 10101 no longer "does nothing" but reports a cancelled pick.

Take the camera request cancelled, that is code 10101 with a result other than RESULT_OK. Today the outer condition fails, nothing is called and the method returns true. With the listener set, the new lines call onPickCancelled and still return true. Now take the album returning code 10102 with RESULT_OK and an Intent whose getData() is null. Today imageUri becomes null and ImagePickCallback.onImagePicked receives null. Under the new lines imageUri is left as it was (null after a fresh grant anyway), onPickCancelled fires if a listener is set, and the ImagePickCallback fallback is not called at all. That last part is a behaviour change a fragment could notice. It is the point of the task, though, because a null image was never a useful delivery.

getPermissionNo keeps its toast and then passes deniedPermissions to the listener's onPermissionDenied. The list comes straight from AndPermission's callback, so the fragment can see which of camera and storage was refused. The toast stays first so that screens which set no listener behave identically.

The whiteboard item starts an activity with request code 10105, which handleActivityResult still declines by returning false. I leave that alone. The picker does not know what the whiteboard screens put into their result, and the fragment probably handles that code itself. The interface documentation says the whiteboard result is left to the fragment, so nobody expects onPickCancelled or onImagePicked for it. The inline comment about 10105 remains accurate.

State handling needs a note rather than code. saveState and restoreState keep imageUri and pickType under the same two keys and in the same format. The listener is an object reference and cannot go into the Bundle. After recreation the fragment must set it again, typically right after create in onCreate. I say this in the interface documentation and in the class header. The header currently claims the Uri goes only through ImagePickCallback, which would become false.

Nothing about the request codes, permission codes, dialog items or resource ids changes. The homework fragment's existing calls compile and behave as before. It does not set a listener, so it still gets images through ImagePickCallback. The only difference it can observe is the two intended ones: no more null Uri from the album, and exceptions from its own handler surfacing.

A test should pin down several things. A listener receives onImagePicked for a successful camera result with a stored Uri, and for an album result carrying a Uri. onPickCancelled fires for a cancelled camera result, a cancelled album result, an album RESULT_OK with a null Intent or null data, the negative button and a dialog cancel, but not for choosing an item. onPermissionDenied receives the denied list. Without a listener, an ImagePickCallback fragment still gets the image, a plain fragment gets nothing and nothing is thrown. An exception thrown from onImagePicked propagates out of handleActivityResult. Finally, handleActivityResult still returns true for 10101 and 10102 and false for 10105.

@@ -3,8 +3,10 @@
  * and storage permission is granted. Each screen is started through the fragment, so results
  * arrive at the fragment's onActivityResult, which must pass them to handleActivityResult.
  * requestPermissions asks for the permissions, and the annotated grant handler shows the two- or
- * three-item chooser according to pickType. The chosen Uri goes to the fragment through
- * ImagePickCallback, and saveState/restoreState keep imageUri and pickType across recreation.
+ * three-item chooser according to pickType. The chosen Uri goes to a set PickListener, which also
+ * hears of cancelled picks and refused permissions, or else to the fragment through
+ * ImagePickCallback. saveState/restoreState keep imageUri and pickType across recreation; the
+ * listener is not saved and must be set again.
  */
 package com.fensatro.hdclass.common.ui;
 
@@ -40,6 +42,35 @@
      * Read on each grant: 1 shows the whiteboard item, anything else the two-item chooser.
      */
     private int pickType;
+    /**
+     * Optional receiver of every outcome of a pick; when null, picked images go to the fragment
+     * if it implements ImagePickCallback.
+     */
+    private PickListener pickListener;
+    private final CancelHandler cancelHandler = new CancelHandler();
+
+    /**
+     * Receives the outcome of a pick: the chosen image, a pick that ended without one, or a
+     * refused permission request. A whiteboard result is left to the fragment. Set the listener
+     * again after recreation, as it is not saved with the state.
+     */
+    public interface PickListener {
+        /**
+         * Called with the captured or chosen image; the Uri is never null.
+         */
+        void onImagePicked(Uri imageUri);
+
+        /**
+         * Called when the chooser is dismissed, or the camera or album screen returns without an
+         * image.
+         */
+        void onPickCancelled();
+
+        /**
+         * Called after the no-permission toast when camera or storage permission is refused.
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 
     private FragmentImagePicker(Fragment fragment) {
         this.fragment = fragment;
@@ -51,14 +82,49 @@
     }
 
     /**
-     * Only a fragment implementing ImagePickCallback receives the image; for others the
-     * ClassCastException is caught and the Uri is discarded.
+     * Sends every outcome of a pick to the given listener instead of the fragment; pass null to
+     * go back to delivering images through ImagePickCallback.
+     */
+    public FragmentImagePicker setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+        return this;
+    }
+
+    /**
+     * A set PickListener receives the image; otherwise only a fragment implementing
+     * ImagePickCallback does, and for others the Uri is discarded. Exceptions thrown by the
+     * receiver are not swallowed.
      */
     private void deliverImage(Uri imageUri) {
-        try {
-            ImagePickCallback callback = (ImagePickCallback) this.fragment;
-            callback.onImagePicked(imageUri);
-        } catch (ClassCastException ignored) {
+        if (pickListener != null) {
+            pickListener.onImagePicked(imageUri);
+        } else if (fragment instanceof ImagePickCallback) {
+            ((ImagePickCallback) fragment).onImagePicked(imageUri);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this pick ended without an image.
+     */
+    private void deliverCancelled() {
+        if (pickListener != null) {
+            pickListener.onPickCancelled();
+        }
+    }
+
+    /**
+     * Reports the cancel button, the back key and a touch outside a chooser as a cancelled pick.
+     * Choosing an item dismisses the dialog without cancelling it, so nothing is reported then.
+     */
+    private class CancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deliverCancelled();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliverCancelled();
         }
     }
 
@@ -89,7 +155,8 @@
                         }
                     }
                 })
-                .setNegativeButton(ResourceIds.StringIds.cancel, null)
+                .setNegativeButton(ResourceIds.StringIds.cancel, cancelHandler)
+                .setOnCancelListener(cancelHandler)
                 .create()
                 .show();
     }
@@ -131,18 +198,22 @@
                         }
                     }
                 })
-                .setNegativeButton(ResourceIds.StringIds.cancel, null)
+                .setNegativeButton(ResourceIds.StringIds.cancel, cancelHandler)
+                .setOnCancelListener(cancelHandler)
                 .create()
                 .show();
     }
 
     /**
      * Called by AndPermission for request code 10001 when permission is refused; the toast uses
-     * the fragment's context.
+     * the fragment's context, and a set listener then receives the denied permissions.
      */
     @PermissionNo(value = 10001)
     private void getPermissionNo(List<String> deniedPermissions) {
         ToastUtils.makeToast(fragment.getContext(), ResourceIds.StringIds.no_permissions);
+        if (pickListener != null) {
+            pickListener.onPermissionDenied(deniedPermissions);
+        }
     }
 
     @PermissionYes(value = 10001)
@@ -181,23 +252,25 @@
 
     /**
      * Example: 10101 with RESULT_OK and a stored Uri scans it and delivers it; 10101 cancelled
-     * returns true and does nothing; 10105 returns false.
+     * returns true and reports a cancelled pick; 10102 with RESULT_OK but no Uri in the result
+     * also counts as cancelled, so no null Uri is delivered; 10105 returns false.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
         if (requestCode == 10101) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (imageUri != null) {
-                    MediaHelper.notifyMediaScanner(fragment.getActivity(), imageUri);
-                    deliverImage(imageUri);
-                }
+            if (resultCode == Activity.RESULT_OK && imageUri != null) {
+                MediaHelper.notifyMediaScanner(fragment.getActivity(), imageUri);
+                deliverImage(imageUri);
+            } else {
+                deliverCancelled();
             }
         } else if (requestCode == 10102) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    imageUri = data.getData();
-                    deliverImage(imageUri);
-                }
+            Uri pickedUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                imageUri = pickedUri;
+                deliverImage(imageUri);
+            } else {
+                deliverCancelled();
             }
         } else {
             handled = false;
